The drop-shadow frame editor trusts whatever width it is handed. When an existing effect arrives with no width entry, a width that is not a whole number, or a width outside the 1 to 20 range the slider offers, opening the editor either crashes or shows the slider with a value it cannot represent. Releasing the slider on an effect with no entry also fails. Opening the editor should always work. A missing or unreadable width should fall back to the usual default of 5. An out-of-range width should be brought to the nearest allowed value.

Today `setEffect` takes one of two paths. With no effect it builds a fresh `EffectParam` whose slot 0 holds "5". With an effect it stores the reference as it is. Later `initActivity` does `Integer.parseInt(effect.params.get(0))` and passes the result to `widthView.setValue`. The comment above that call already admits the weakness: a passed-in effect must carry an integer string at index 0, or parseInt throws. Nothing makes sure that holds, so the editor depends entirely on whoever built the `EffectParam`.

There are three ways this goes wrong. If `params` is empty, `get(0)` throws an IndexOutOfBoundsException inside `initActivity`. The release listener has the same problem, because `params.set(0, ...)` fails on an empty list. If slot 0 holds something like "abc" or an empty string, `parseInt` throws a NumberFormatException. If slot 0 holds "25" or "0", parsing succeeds but the slider has just been given `setScale(1,20)`. It then gets a value outside that scale, and what the view does with that is probably undefined or misleading.

Two examples make this concrete. For params ["abc"], the present code crashes in `initActivity`. With the fix, `setEffect` replaces the entry with "5" and the slider opens at 5. For params ["25"], the present code hands 25 to a slider scaled 1 to 20. With the fix, slot 0 becomes "20" and the slider shows 20. An empty list currently crashes at `get(0)`. With the fix it receives "5", the same default the null path uses.

The fix belongs in `setEffect`, not in `initActivity`. The class comment says `setEffect` has to come first. `getEffect` hands the same `EffectParam` back to the rest of the program, and the listener writes into slot 0. Normalizing once at the point of entry means `initActivity`, the listener and `getEffect` all see a list with a valid integer at index 0. If I only guarded the parse in `initActivity`, an empty list would still break the listener. `getEffect` would also keep returning the bad value until the user touched the slider.

For a passed-in effect the rule is this. An empty list gets the default appended. Otherwise slot 0 is rewritten with the parsed and clamped value. A valid entry such as "7" is written back as "7". That is the same decimal form the listener already produces with `String.valueOf`, so the stored format does not change. Only slot 0 is touched, so any further entries stay as they are. The null path keeps producing "5", and `EffectManager` still builds the editor with the no-argument constructor, so nothing changes for that caller.

The 1, 20 and 5 currently appear as separate literals in `setEffect`, the slider setup and the comments. I am naming them as private constants, `MIN_WIDTH`, `MAX_WIDTH` and `DEFAULT_WIDTH`, so the clamping and `setScale` cannot drift apart. The parsing lives in a small private static helper, `parseWidth`. It treats a null entry the same as an unparsable one, trims whitespace before `Integer.parseInt`, falls back to the default on NumberFormatException, and clamps with `Math.max` and `Math.min`. Anything that is not a plain integer, such as "5.0", falls back to the default. That is safer than guessing at a rounding rule.

Once `setEffect` guarantees an in-range integer string, the `parseInt` in `initActivity` can no longer throw. Its comment becomes false, so I am rewording it to say the slot has already been normalized. I am also updating the class header comment to mention the normalization. The listener needs no change: `widthView.getValue()` comes from a slider scaled to the same bounds, and slot 0 now always exists.

A test should cover these cases: an effect with empty params ends up with ["5"], ["abc"] and [""] become ["5"], ["25"] becomes ["20"], ["0"] and ["-3"] become ["1"], and ["7"] stays ["7"]. It should also check that a null effect still produces `EID_FRAME_DROPSHADOW` with ["5"], and that extra entries after index 0 are left alone.

@@ -1,8 +1,10 @@
 /*
  * Edits the drop-shadow frame width with the first seek bar of the standard layout and hides the
  * other two bars. initActivity reads params[0] to place the slider, so setEffect has to come
- * first. On each release the listener stores the new width as a decimal string in the shared
- * EffectParam and calls changedEffectParameter on the activity that initActivity saved.
+ * first. setEffect brings a passed-in width into the slider's range, falling back to the default
+ * when the entry is missing or not an integer. On each release the listener stores the new width
+ * as a decimal string in the shared EffectParam and calls changedEffectParameter on the activity
+ * that initActivity saved.
  */
 package com.cybefen.android.photoeditor.effect.ui;
 
@@ -19,16 +21,26 @@
     private EffectParamSeekBarView widthView;
     private EffectEditActivity activity;
 
+    private static final int MIN_WIDTH = 1;
+    private static final int MAX_WIDTH = 20;
+    private static final int DEFAULT_WIDTH = 5;
+
     @Override
     public void setEffect(EffectParam effect) {
-        // With no effect given, the width defaults to 5, inside the 1..20 range the slider is
-        // given below.
+        // With no effect given, the width defaults to DEFAULT_WIDTH. A passed-in effect keeps its
+        // width, but a missing or non-integer entry is replaced by the default and a value outside
+        // MIN_WIDTH..MAX_WIDTH is clamped, so the slider and the listener always find slot 0.
         if (effect == null) {
             this.effect = new EffectParam();
             this.effect.effectId = EffectManager.EID_FRAME_DROPSHADOW;
-            this.effect.params.add("5");
+            this.effect.params.add(String.valueOf(DEFAULT_WIDTH));
         } else {
             this.effect = effect;
+            if (effect.params.isEmpty()) {
+                effect.params.add(String.valueOf(DEFAULT_WIDTH));
+            } else {
+                effect.params.set(0, String.valueOf(parseWidth(effect.params.get(0))));
+            }
         }
     }
 
@@ -50,9 +62,9 @@
         widthView = (EffectParamSeekBarView) activity.findViewById(R.id.effectSeekBar1);
 
         widthView.setCaption(activity.getText(R.string.effect_frame_dropshadow_width));
-        widthView.setScale(1,20);
+        widthView.setScale(MIN_WIDTH, MAX_WIDTH);
         widthView.setOnStopTrackingTouchListener(onWidthStopTrackingTouchListener);
-        // A passed-in effect must carry an integer string at index 0, or parseInt throws.
+        // setEffect has already normalized slot 0 to an integer inside the slider's range.
         widthView.setValue(Integer.parseInt(effect.params.get(0)));
     }
 
@@ -65,4 +77,17 @@
     public int getLayout() {
         return R.layout.activity_effect_edit_standard;
     }
+
+    private static int parseWidth(String value) {
+        if (value == null) {
+            return DEFAULT_WIDTH;
+        }
+        int width;
+        try {
+            width = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_WIDTH;
+        }
+        return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width));
+    }
 }
